Changing the avatar gives no feedback while the picked photo uploads. The old avatar stays on screen until the upload and the profile update both finish, so the screen looks as if nothing happened. The avatar can also be tapped again and a second photo picked while the first is still uploading, and then either photo may end up as the final avatar. The screen should show the picked photo right away and refuse further avatar changes until that upload reports back. If the upload fails, the screen should go back to the current server avatar.

Today the avatar flow works like this. Either avatar row opens the bottom sheet. The camera or the gallery returns to onActivityResult with REQUEST_AVATAR. The chosen path, either the compressed copy or the original, goes to AliyunUploadFile.getSignedUrl. On UploadSuccess the activity calls editMemberInfo with type "1" and the URL. Only after succEditMemberInfo reloads the member info does getMemberInfo load the new headimg into binding.ivImg. Between the pick and that reload the circle still shows the old picture, and only a failure produces anything visible, a toast.

Nothing stops the user from tapping the avatar again during that gap. showAvatarDialog has no guard, so a second pick starts a second upload alongside the first. The two editMemberInfo calls then reach the server in whatever order the uploads finish. With a large camera shot followed by a small gallery image, the small one can win and then be overwritten by the large one, or the reverse. The user cannot tell which photo they will end up with.

I want one piece of state, a boolean that is true from the moment a path is handed to AliyunUploadFile until the upload reports back, in either direction. showAvatarDialog checks it first. If it is set, it shows a short toast saying the avatar is uploading and returns without building the dialog. Both ivImg and tvImg route through showAvatarDialog, so one check covers both taps.

For the feedback, the activity loads the local path into ivImg as soon as the upload starts, using the same GlideLoadUtils call with GLIDE_CIRCLE that getMemberInfo already uses. That call takes a String source. Glide accepts a local file path or a content URI string as well as a URL, so the same call works for the preview. I will move that call into a small private helper so the preview, the restore after failure and the normal member-info load all use identical settings.

There is a lifecycle snag. When the picker returns, Android delivers onActivityResult before onResume, and onResume here calls presenter.memberInfo(). That reply arrives after the preview is already on screen. As getMemberInfo is written now, it would put the old headimg straight back over the preview a moment later. So getMemberInfo has to leave ivImg alone while the flag is set. It should still refresh the name, phone, school, grade and class text as it does now.

On failure, Uploaddefeated clears the flag and puts the server avatar back, then shows the message as before. To do that, the activity has to remember the last headimg it received, so getMemberInfo caches it next to phone. That cache is stored even while the preview is being protected, so a failure restores the newest known server image rather than an older one. If the upload fails before the first member-info reply has arrived, the cached value is still null. Glide then shows whatever it shows for a null source today, most likely the util's placeholder. That is no worse than the current first-load state.

On success, the flag is cleared in the same runOnUiThread block that calls editMemberInfo. I considered holding the flag until succEditMemberInfo, since that is the point where the new avatar is really saved. But the view interface as this class implements it has no failure callback for the edit. If editMemberInfo failed, the flag would stay stuck and the avatar could never be changed again without leaving the screen. Clearing it when the upload succeeds is the safer boundary.

The cost of clearing early is small. If an edit fails, the local preview stays until the next getMemberInfo, which happens on the next resume. Similarly, a member-info reply that lands after the upload finishes but before the edit does could show the old avatar briefly, and succEditMemberInfo's reload then corrects it.

All flag changes happen on the main thread. The assignment before the upload runs in onActivityResult, the two resets run inside the existing runOnUiThread blocks, and the reads happen in click handlers and in getMemberInfo. A plain field is enough, with no volatile or atomic needed. I will widen the comment on the runOnUiThread calls so it says the flag is also handled there.

A worked example. The user taps the avatar, picks a gallery image, and its compressed path comes back. Under the present lines, ivImg keeps the old headimg, and the onResume reply reloads that same old headimg. A second tap opens the sheet again. The new picture appears only after the edit round trip. Under the new lines, the compressed file shows in the circle immediately along with an uploading toast. The onResume reply refreshes the text fields but leaves the circle alone. A second tap only shows the toast "头像上传中，请稍候". After success, the reload from succEditMemberInfo shows the server copy.

A second example is an upload that fails with some message. Today the user sees the message and the old avatar, which never changed. With the new lines, the preview is replaced by the cached headimg, the same message appears, and the flag is clear, so the next tap opens the dialog normally.

The name dialog, the phone row and the school row are not touched. The file header comment describes the avatar path, so it gets a sentence about the preview and the refused taps.

A test for this should pin down three things. First, a simulated REQUEST_AVATAR result sets ivImg from the local path. Second, a getMemberInfo delivered during the upload leaves ivImg unchanged but updates tvName. Third, after Uploaddefeated, ivImg shows the cached headimg and the dialog can be opened again. There is already a test that drives this activity from the school screen, so the same harness is probably usable.

@@ -1,6 +1,8 @@
 /*
  * 个人信息 screen. Member info is reloaded on each resume and after each edit. Avatar changes go
  * camera or gallery, then AliyunUploadFile, then editMemberInfo type "1" with the uploaded URL.
+ * The picked image is previewed at once, and further avatar taps are refused until the upload
+ * reports back; a failed upload puts the last server avatar back.
  * Name changes go from a text dialog to editMemberInfo type "2". The phone row hands the cached
  * number to UpdatePhoneActivity.
  */
@@ -46,6 +48,15 @@
      * first reply.
      */
     private String phone;
+    /**
+     * Cached from the latest member info so a failed upload can put the server avatar back.
+     */
+    private String headimg;
+    /**
+     * True from the moment a picked image is handed to AliyunUploadFile until the upload reports
+     * back; while set, avatar taps are refused and member info replies leave the preview alone.
+     */
+    private boolean uploadingAvatar;
 
     @Override
     protected UpdateInfoPresenter initPresenter() {
@@ -80,6 +91,11 @@
     }
 
     private void showAvatarDialog() {
+        if (uploadingAvatar) {
+            // A second pick would race the first upload for the final avatar.
+            toast("头像上传中，请稍候");
+            return;
+        }
         AvatarDialogLayoutBinding dialogBinding = AvatarDialogLayoutBinding.inflate(getLayoutInflater());
         // A bottom sheet at full screen width with a slide animation; the caller must dismiss it
         // before starting the picker.
@@ -144,27 +160,52 @@
         // The compressed copy is preferred when one exists; a camera shot falls back to the
         // original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        // The picked image is shown at once so the user sees what is being uploaded.
+        uploadingAvatar = true;
+        showAvatar(path);
+        toast("头像上传中…");
         new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
             @Override
             public void UploadSuccess(String url) {
-                // runOnUiThread puts the presenter call and the toast on the main thread, whatever
-                // thread the upload reports on.
-                runOnUiThread(() -> presenter.editMemberInfo("1", url, "", "", ""));
+                // runOnUiThread puts the flag reset, the presenter call and the toast on the main
+                // thread, whatever thread the upload reports on. The flag is cleared here rather
+                // than on succEditMemberInfo, because a failed edit has no callback to clear it.
+                runOnUiThread(() -> {
+                    uploadingAvatar = false;
+                    presenter.editMemberInfo("1", url, "", "", "");
+                });
             }
 
             @Override
             public void Uploaddefeated(String message) {
-                runOnUiThread(() -> toast(message));
+                runOnUiThread(() -> {
+                    uploadingAvatar = false;
+                    // Puts the last known server avatar back in place of the preview.
+                    showAvatar(headimg);
+                    toast(message);
+                });
             }
         }).getSignedUrl(this, path);
+    }
+
+    /**
+     * Loads either a server URL or a local file path into the avatar view; GLIDE_CIRCLE crops it
+     * to a circle.
+     */
+    private void showAvatar(String source) {
+        GlideLoadUtils.getInstance().glideLoad(getContext(), source, binding.ivImg, GlideLoadUtils.GLIDE_CIRCLE);
     }
 
     @Override
     public void getMemberInfo(MemberInfoBean bean) {
         // Keeps the phone for the next launch of UpdatePhoneActivity.
         phone = bean.data.phone;
-        // GLIDE_CIRCLE crops the avatar to a circle.
-        GlideLoadUtils.getInstance().glideLoad(getContext(), bean.data.headimg, binding.ivImg, GlideLoadUtils.GLIDE_CIRCLE);
+        headimg = bean.data.headimg;
+        // The reply to onResume arrives after the picker returns; while the upload runs the local
+        // preview stays, and the reload after the edit shows the new URL.
+        if (!uploadingAvatar) {
+            showAvatar(headimg);
+        }
         binding.tvName.setText(bean.data.name);
         binding.tvPhone.setText(bean.data.phone);
         binding.tvSchool.setText(bean.data.school_name);
